When a payment screen calls the success exit with a null result, it is treated as a failure. The Activity ends with RESULT_CANCELED and shows the "restart the game" toast. The analytics stream, however, gets two PayResult events: a success with status "0" and then the failure with status "1". That makes a failed or unknown payment count as a success in the statistics.

A null result should produce only the failure event. Beyond that, the two exit paths copy the same reporting, result and broadcast steps, so one shared sequence should drive both. This keeps the success and failure outcomes from drifting apart.

The two public exit paths, exitOnPayFailed and exitOnPaySuccess, each run the same closing steps. Each builds a KoReportEvent with the "PayResult" id, a "stauts" field and a "message" field, and hands it to the reporter. Each shows a toast and calls setResult with the Activity's own intent carrying a "ChargeOrderResult" extra. Each then builds a broadcast intent with the result action, restricts it to the app's own package, puts "RESULT_CODE" and "ChargeOrderResult", sends it and finishes. The only real differences are the status string, the message, the toast text, the Activity result code, the Const result code and the payload.

The defect is in exitOnPaySuccess. It reports status "0" with message "success" before it checks whether pResult is null. When pResult is null it logs and delegates to exitOnPayFailed with PAY_OTHER_PROBLEM, and that method reports status "1" as well. The comment in the else branch admits this: a null result reports a success event and then a failure event. Anyone counting "0" events as completed payments overcounts every case in which the payment screen got no result back. QRCodeSelectActivity passes results from the server into exitOnPaySuccess, so this path is probably reachable whenever the server response cannot be turned into a ChargeResult.

I want the null check to come first. A null result goes straight to the failure path and reports nothing as a success. Only a non-null result reports "0", shows "支付成功", and finishes with RESULT_OK. The early return keeps the success body flat, so the method reads as "reject null, then succeed".

Because the steps are duplicated by hand, I also want one private sequence for the shared tail. The cleanest split follows the order that already exists. Reporting comes first, because exitOnPayFailed reports the raw pFailMsg before it normalizes null to "". The header comment on that normalization says the event may carry a null message, and I must keep that true. So reporting is one small helper that takes the status and the message. The toast stays in each caller, because the texts differ and the failure path has its PAY_OTHER_PROBLEM special case. Setting the result, broadcasting and finishing form a second helper.

For that second helper I considered passing the Activity result code and the Const code as separate parameters. I do not know the declared type of Const.RESULT_CODE_SUCCESS and Const.RESULT_CODE_FAIL, and guessing it would be fragile. A boolean success flag avoids the guess. The helper picks Activity.RESULT_OK or Activity.RESULT_CANCELED, and Const.RESULT_CODE_SUCCESS or Const.RESULT_CODE_FAIL, with conditional expressions. Both constants are probably the same type, so the putExtra overload chosen today is the one chosen afterwards. The payload is a String parameter. pFailMsg is a String, and toJson() is passed to putExtra today and is almost certainly a String too.

The action string appears once per path today, and the "ChargeOrderResult" extra name appears twice per path. I move them into private constants with exactly the same values. That way the broadcast and the setResult extra cannot drift apart, and no receiver sees a different action or key. The "stauts" key keeps its spelling because the statistics backend probably keys on it, and "RESULT_CODE" and "PayResult" stay as they are.

Ordering is what a receiver would notice, so I keep it intact. In the failure path the order stays: log, report, normalize, toast, setResult, broadcast, finish. The comment that the result must be set before finish() moves onto the shared helper, where it still describes the code. In the success path the order for a non-null result stays: report, toast, setResult, broadcast, finish. The one intentional difference is that toJson() is now called once and the same string feeds both the Activity result and the broadcast. If toJson() is deterministic, which is very likely for a bean, nothing observable changes.

Take a non-null ChargeResult first. Today it reports status "0" and message "success", shows "支付成功", sets RESULT_OK with the JSON in "ChargeOrderResult", broadcasts with RESULT_CODE_SUCCESS and the same JSON, and finishes. Afterwards it does exactly the same. Now call exitOnPaySuccess with null. Today the reporter receives two events, "0"/"success" and then "1"/"如果你已支付，请重启游戏！". The toast shows that message without the "支付失败：" prefix, and the Activity ends with RESULT_CANCELED. Afterwards the reporter receives only the second event, and everything else is identical.

A second example checks the failure path against an empty message, as QRCodeSelectActivity passes "" in one place. Today that reports "1" with "", shows "支付失败：", sets RESULT_CANCELED with an empty extra, broadcasts RESULT_CODE_FAIL with "", and finishes. A null message reports "1" with null and then behaves like the empty case. Both stay the same, because reporting still happens before normalization and the toast branch is untouched.

The file header says a success call with a null result is routed into the failure path. That stays true, but I extend it to say that such a call reports only the failure event. The old comment inside the else branch claimed two events, and that claim becomes false, so I replace it with one that says only the failure event is reported and the Activity ends with RESULT_CANCELED. The existing imports still cover everything, because KoReportEvent, KOReporter, Intent and Const all move into the helpers. No import changes.

A test should pin three things down. With a null ChargeResult, exactly one PayResult event is reported, with status "1" and PAY_OTHER_PROBLEM as the message. With a non-null result, exactly one event is reported with "0", and both the Activity result intent and the broadcast carry the same "ChargeOrderResult" string with the success code. With exitOnPayFailed and a null message, the event carries null, while the result extra and the broadcast carry "". A Robolectric-style shadow of the Activity could assert the result code and the sent broadcast. The reporter would need a seam or a spy, which is probably the harder part to arrange.

@@ -3,7 +3,7 @@
  * exit paths that close a payment Activity. Each exit path reports a PayResult event, shows a
  * toast, sets the Activity result, and broadcasts the same outcome with the extra
  * ChargeOrderResult to the app's own package before finishing. A success call with a null result
- * is routed into the failure path.
+ * is routed into the failure path and reports only the failure event.
  */
 package com.calvilio.pay;
 
@@ -29,6 +29,10 @@
      * is null.
      */
     public static final String PAY_OTHER_PROBLEM = "如果你已支付，请重启游戏！";
+
+    private static final String ACTION_PAY_RESULT = "com.calvilio.currency.pay.result";
+
+    private static final String EXTRA_CHARGE_ORDER_RESULT = "ChargeOrderResult";
     
     /**
      * Returns an empty string when the order is usable and a user-facing message otherwise. Only
@@ -54,11 +58,7 @@
     
     public static void exitOnPayFailed(Activity pContext, String pFailMsg) {
         LOG.d("exitOnPayFailed:" + pFailMsg);
-        KoReportEvent koReportEvent = new KoReportEvent();
-        koReportEvent.setEventIDStr("PayResult");
-        koReportEvent.put("stauts", "1");
-        koReportEvent.put("message", pFailMsg);
-        KOReporter.onEventStatReport(pContext, koReportEvent);
+        reportPayResult(pContext, "1", pFailMsg);
         // Normalizing after the report means the event may carry a null message, while the equals
         // check and the toasts below never see null.
         pFailMsg = pFailMsg == null ? "" : pFailMsg;
@@ -67,38 +67,47 @@
         } else {
             Toast.makeText(pContext, "支付失败："+pFailMsg, Toast.LENGTH_LONG).show();
         }
-        // The result must be set before finish() so that it reaches the calling Activity.
-        pContext.setResult(Activity.RESULT_CANCELED, pContext.getIntent().putExtra("ChargeOrderResult", pFailMsg));
-       Intent intent = new Intent();
-        intent.setAction("com.calvilio.currency.pay.result");
+        finishPayment(pContext, false, pFailMsg);
+    }
+    
+    public static void exitOnPaySuccess(Activity pContext, ChargeResult pResult) {
+        if (pResult == null) {
+            LOG.d("exitOnPaySuccess:订单失败");
+            // A null result is not a success: only the failure event is reported, and the
+            // Activity ends with RESULT_CANCELED.
+            PayUtil.exitOnPayFailed(pContext, PAY_OTHER_PROBLEM);
+            return;
+        }
+        reportPayResult(pContext, "0", "success");
+        Toast.makeText(pContext, "支付成功", Toast.LENGTH_LONG).show();
+        finishPayment(pContext, true, pResult.toJson());
+    }
+
+    /**
+     * Reports one PayResult event. The message is passed through as given, so it may be null.
+     */
+    private static void reportPayResult(Activity pContext, String pStatus, String pMessage) {
+        KoReportEvent koReportEvent = new KoReportEvent();
+        koReportEvent.setEventIDStr("PayResult");
+        koReportEvent.put("stauts", pStatus);
+        koReportEvent.put("message", pMessage);
+        KOReporter.onEventStatReport(pContext, koReportEvent);
+    }
+
+    /**
+     * Shared tail of both exit paths: sets the Activity result, broadcasts the same outcome to the
+     * app's own package and finishes. The result must be set before finish() so that it reaches
+     * the calling Activity.
+     */
+    private static void finishPayment(Activity pContext, boolean pSuccess, String pPayload) {
+        pContext.setResult(pSuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                pContext.getIntent().putExtra(EXTRA_CHARGE_ORDER_RESULT, pPayload));
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PAY_RESULT);
         intent.setPackage(pContext.getPackageName());
-        intent.putExtra("RESULT_CODE", Const.RESULT_CODE_FAIL);
-        intent.putExtra("ChargeOrderResult", pFailMsg);
+        intent.putExtra("RESULT_CODE", pSuccess ? Const.RESULT_CODE_SUCCESS : Const.RESULT_CODE_FAIL);
+        intent.putExtra(EXTRA_CHARGE_ORDER_RESULT, pPayload);
         pContext.sendBroadcast(intent);
         pContext.finish();
     }
-    
-    public static void exitOnPaySuccess(Activity pContext, ChargeResult pResult) {
-        KoReportEvent koReportEvent = new KoReportEvent();
-        koReportEvent.setEventIDStr("PayResult");
-        koReportEvent.put("stauts", "0");
-        koReportEvent.put("message", "success");
-        KOReporter.onEventStatReport(pContext, koReportEvent);
-        if (pResult != null) {
-            Toast.makeText(pContext, "支付成功", Toast.LENGTH_LONG).show();
-            pContext.setResult(Activity.RESULT_OK, pContext.getIntent().putExtra("ChargeOrderResult", pResult.toJson()));
-            Intent intent = new Intent();
-            intent.setAction("com.calvilio.currency.pay.result");
-            intent.setPackage(pContext.getPackageName());
-            intent.putExtra("RESULT_CODE", Const.RESULT_CODE_SUCCESS);
-            intent.putExtra("ChargeOrderResult", pResult.toJson());
-            pContext.sendBroadcast(intent);
-            pContext.finish();
-        } else {
-            LOG.d("exitOnPaySuccess:订单失败");
-            // A null result therefore reports a success event here and then a failure event, and
-            // the Activity ends with RESULT_CANCELED.
-            PayUtil.exitOnPayFailed(pContext, PAY_OTHER_PROBLEM);
-        }
-    }
 }
